The revenue report tests repeat the same screen-reading boilerplate over and over. Every check of a report's summary figures joins two or three view texts by hand with `" "` separators. Every check of which screen a click opened repeats the same two lines that take the next started activity and compare its class name.

The copies are long and easy to get slightly wrong. They also make each test harder to read than the row checks, which already have a compact form.

I'd like these repeated readings expressed once, so each test states only the values it expects. Every existing check should stay as strict as it is today.

The row checks in this test class are already compact. `rows(rv, ids)` and `row(view, ids)` read a list of view ids in order and join their texts with single spaces. Constants such as `LOCATION`, `ITEM` and `NAME_AMOUNT` name those id lists. The figures under each list, however, are read by hand.

The salesmen test builds `"2 346.50 6.41"` from `text(activity, R.id.tvCountSalesman) + " " + text(activity, R.id.tvTotalAmount) + " " + text(activity, R.id.tvTotalCommission)`, split across two lines. It then does the same again for `"3 1,270.50 17.32"`. The items and customers tests each write their count-and-total pair out three times. The location revenue screen does it once for name and total, and the sales list does it once after the action bar title. These are all the same operation as `row`, except that they start from a whole screen rather than from a row view.

The second repetition is the started-screen check. After `clickRow`, four places take `shadowOf(x).getNextStartedActivity()`, then assert that `getComponent().getClassName()` equals the expected activity class name, and then go on to use the intent. The pair is identical except for the activity and the expected class.

Both cause the same problem. The interesting part of each assertion, the expected text or the expected screen, is buried in plumbing. A slip such as reading `tvTotalAmount` in one copy and `tvTotalRevenue` in another would be hard to spot in the long concatenations.

For the first, I'll turn `text(Activity, int)` into an `Activity` overload of `row` that takes `int... ids` and delegates to `row(activity.getWindow().getDecorView(), ids)`. That is the same decor view `text(Activity, int)` used, so each id is still found by the same `findViewById` lookup on the same tree. The overload does not clash with `row(View, int...)`, because an `Activity` is not a `View`. `text(Activity, int)` has no other use once the totals go through `row`, so it goes, while `text(View, int)` stays because `row` is built on it.

Next to `LOCATION`, `ITEM` and `NAME_AMOUNT` I'll add `SALESMAN_TOTALS`, `ITEM_TOTALS` and `CUSTOMER_TOTALS`, since each of those id lists is used two or three times. The one-off pairs on the location revenue screen and the sales list pass their ids inline, as the sales list rows already do with `rows(salesRv, R.id.tvInvoiceNo, ...)`. The existing javadoc says ids are read per row, which does not describe screen totals, so the new constants get their own short comment rather than a misleading shared one.

For the second, a `started(activity, type)` helper takes the next started activity, asserts its class name against `type.getName()`, and returns the intent. The call sites keep everything that follows: the extras checks on `fromDate`, `toDate`, `CustomerName`, `SalesID`, `isSales` and the parcelled `Customer` stay as they are. The salesmen test still calls `TestServer.waitFor` with `peekNextStartedActivity()` before reading the intent. That wait belongs to the request behind that one click, so it stays at the call site rather than becoming part of the helper. Folding the wait into `started` would make the three other callers wait on a condition they do not need.

I considered a broader helper that would assert a whole screen in one call, but the tests mix different things in each line. For example, the sales list joins `getSupportActionBar().getTitle()` with two view texts, and the customers test computes its expected count and total from `expected.size()` and `money(346.5 + palm)`. Keeping `row` as a string producer lets each test keep its own `assertEquals` with a literal or computed expectation, which is how the row checks already read.

One behavioural detail needs care. `row` puts a space only when the builder is already non-empty, so a leading empty text produces no leading space. The hand-written form `text(a) + " " + text(b)` always inserts it. With a first view reading `""` and a second reading `"x"`, the old form gives `" x"` and `row` gives `"x"`. Every first field in these checks is a count or a location name, though: "2", "3", "8", "1", "30", "0" and "Deira". Those are never empty when the expected strings are met, so each expected string compares exactly as before. The final customers check, where the count drops to `"0"` and the total to `"0.00"`, still reads `"0 0.00"` because `"0"` is not empty. The same holds for the action bar title line, where the title "Ravi" is concatenated directly and only the two following views go through `row`. That part reads `"2 472.50"`, giving `"Ravi 2 472.50"` as before.

Worked through for the items screen: with the default range, `row(activity, ITEM_TOTALS)` reads `tvCountQty` as "8" and `tvTotalAmount` as "346.50" and yields `"8 346.50"`. This is character for character what `text(activity, R.id.tvCountQty) + " " + text(activity, R.id.tvTotalAmount)` yielded. After searching "COF" both give `"1 52.50"`. On the failed-then-reloaded screen both give `"30 1,270.50"`. For the customers screen after the long range, `started(activity, CustomerStatementActivity.class)` performs the same class-name assertion the two inline lines did and returns the same intent, whose `Customer` extra is then checked as "Palm Hotel" with its id.

No check is dropped or loosened. Every `assertEquals` that compared a joined string still compares the same expected text against the same views. Every started-screen class assertion still runs, now inside the helper, with the expected class name as the first argument as before, so failure messages keep the expected-then-actual order. The helpers are private to this test class, so nothing outside depends on their names, and `text(View, int)`, `rows`, `clickRow`, `pickDate` and `open` keep their signatures.

Nothing new has to be imported. `Intent`, `Activity`, `shadowOf` and `assertEquals` are all already imported and used in this way. Running the four tests afterwards should show the same passes; the refactor is right only if no expected string needed adjusting.

@@ -58,6 +58,13 @@
     private static final int[] LOCATION = {R.id.tvLocationName, R.id.tvRevenue};
     private static final int[] ITEM = {R.id.tvItemName, R.id.tvItemQty, R.id.tvItemAmount};
     private static final int[] NAME_AMOUNT = {R.id.tvSalesmanRevenueName, R.id.tvSalesRevenueAmount};
+    /**
+     * The figures under a report's list, read from the whole screen in this order and joined the
+     * same way, as in "count amount".
+     */
+    private static final int[] SALESMAN_TOTALS = {R.id.tvCountSalesman, R.id.tvTotalAmount, R.id.tvTotalCommission};
+    private static final int[] ITEM_TOTALS = {R.id.tvCountQty, R.id.tvTotalAmount};
+    private static final int[] CUSTOMER_TOTALS = {R.id.tvCustomerCount, R.id.tvTotalRevenue};
 
     private Context context;
 
@@ -82,8 +89,7 @@
         assertEquals(Arrays.asList("Deira 1,102.50", "Karama 168.00"), rows(rv, LOCATION));
 
         clickRow(rv, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocationWiseRevenueActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, LocationWiseRevenueActivity.class);
         // The picked range goes on as whole days, from 00:00:00 of the first day to 23:59:59 of
         // today.
         assertEquals(LONG_AGO + " 00:00:00", intent.getStringExtra("fromDate"));
@@ -91,7 +97,7 @@
 
         LocationWiseRevenueActivity revenue = open(LocationWiseRevenueActivity.class, intent);
         ExpandableListView list = revenue.findViewById(R.id.expListView);
-        assertEquals("Deira 1,102.50", text(revenue, R.id.tvLocationName) + " " + text(revenue, R.id.tvTotalAmount));
+        assertEquals("Deira 1,102.50", row(revenue, R.id.tvLocationName, R.id.tvTotalAmount));
         // Ravi works under Khalid: one group, Khalid's, with both salesmen
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         assertEquals(1, groups.getGroupCount());
@@ -112,21 +118,18 @@
         SalebySalesmanActivity activity = open(SalebySalesmanActivity.class, new Intent());
         RecyclerView rv = activity.findViewById(R.id.rvsbsReport);
         assertEquals(Arrays.asList("Khalid 294.00", "Ravi 52.50"), rows(rv, NAME_AMOUNT));
-        assertEquals("2 346.50 6.41", text(activity, R.id.tvCountSalesman) + " " + text(activity, R.id.tvTotalAmount)
-                + " " + text(activity, R.id.tvTotalCommission));
+        assertEquals("2 346.50 6.41", row(activity, SALESMAN_TOTALS));
 
         pickDate(activity, R.id.tvSalesmanFromDate, LONG_AGO);
         // The three salesmen add up to every sale: 630.00 + 472.50 + 168.00 = 1,270.50.
         assertEquals(Arrays.asList("Khalid 630.00", "Ravi 472.50", "Omar 168.00"), rows(rv, NAME_AMOUNT));
-        assertEquals("3 1,270.50 17.32", text(activity, R.id.tvCountSalesman) + " " + text(activity, R.id.tvTotalAmount)
-                + " " + text(activity, R.id.tvTotalCommission));
+        assertEquals("3 1,270.50 17.32", row(activity, SALESMAN_TOTALS));
 
         clickRow(rv, 1);
         // The next screen starts only after the click's request has answered, so this waits for
         // it.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SalesmanBySalesListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, SalesmanBySalesListActivity.class);
         assertEquals("Ravi", intent.getStringExtra("CustomerName"));
 
         SalesmanBySalesListActivity sales = open(SalesmanBySalesListActivity.class, intent);
@@ -134,12 +137,11 @@
         // Newest sale first, and 420.00 + 52.50 gives the 472.50 of the title line.
         assertEquals(Arrays.asList("#S-6 Baraka Restaurant 420.00", "#S-2 Baraka Restaurant 52.50"),
                 rows(salesRv, R.id.tvInvoiceNo, R.id.tvCustomerName, R.id.tvAmount));
-        assertEquals("Ravi 2 472.50", sales.getSupportActionBar().getTitle() + " " + text(sales, R.id.tvSalesNos)
-                + " " + text(sales, R.id.tvSaleTotalAmount));
+        assertEquals("Ravi 2 472.50", sales.getSupportActionBar().getTitle() + " "
+                + row(sales, R.id.tvSalesNos, R.id.tvSaleTotalAmount));
 
         clickRow(salesRv, 0);
-        Intent detail = shadowOf(sales).getNextStartedActivity();
-        assertEquals(SalesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(sales, SalesDetailActivity.class);
         assertEquals("00000008-0000-4000-8000-000000000006", detail.getStringExtra("SalesID"));
         assertEquals(true, detail.getBooleanExtra("isSales", false));
     }
@@ -150,11 +152,11 @@
         RecyclerView rv = activity.findViewById(R.id.rvsbiReport);
         // The count is the sum of the quantities, 7 + 1 = 8, and the total is 294.00 + 52.50.
         assertEquals(Arrays.asList("Rice 7.0 294.00", "Coffee 1.0 52.50"), rows(rv, ITEM));
-        assertEquals("8 346.50", text(activity, R.id.tvCountQty) + " " + text(activity, R.id.tvTotalAmount));
+        assertEquals("8 346.50", row(activity, ITEM_TOTALS));
 
         search(activity, "COF");
         assertEquals(Arrays.asList("Coffee 1.0 52.50"), rows(rv, ITEM));
-        assertEquals("1 52.50", text(activity, R.id.tvCountQty) + " " + text(activity, R.id.tvTotalAmount));
+        assertEquals("1 52.50", row(activity, ITEM_TOTALS));
 
         // the first load fails (the session ran out), the user searches and clears it, signs in again and picks a range
         UserInfoManager.putLoginDetails(new Gson().fromJson("{\"access_token\":\"expired\"}", UserInfo.class), context);
@@ -169,7 +171,7 @@
         // 20 + 7 + 3 = 30 units and 840.00 + 367.50 + 63.00 = 1,270.50.
         assertEquals(Arrays.asList("Rice 20.0 840.00", "Coffee 7.0 367.50", "Oil 3.0 63.00"),
                 rows(failed.findViewById(R.id.rvsbiReport), ITEM));
-        assertEquals("30 1,270.50", text(failed, R.id.tvCountQty) + " " + text(failed, R.id.tvTotalAmount));
+        assertEquals("30 1,270.50", row(failed, ITEM_TOTALS));
     }
 
     @Test
@@ -191,16 +193,14 @@
         assertEquals(expected, rows(rv, NAME_AMOUNT));
         // The count is the number of rows shown, and the total includes the varying amount, e.g.
         // 346.50 + 63.00 on the 2nd.
-        assertEquals(expected.size() + " " + money(346.5 + palm),
-                text(activity, R.id.tvCustomerCount) + " " + text(activity, R.id.tvTotalRevenue));
+        assertEquals(expected.size() + " " + money(346.5 + palm), row(activity, CUSTOMER_TOTALS));
 
         pickDate(activity, R.id.tvMonthlyFromDate, LONG_AGO);
         assertEquals(Arrays.asList("Baraka Restaurant 808.50", "Palm Hotel 378.00", "Walk-in 84.00"), rows(rv, NAME_AMOUNT));
-        assertEquals("3 1,270.50", text(activity, R.id.tvCustomerCount) + " " + text(activity, R.id.tvTotalRevenue));
+        assertEquals("3 1,270.50", row(activity, CUSTOMER_TOTALS));
 
         clickRow(rv, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomerStatementActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, CustomerStatementActivity.class);
         Customer picked = intent.getParcelableExtra("Customer");
         assertEquals("Palm Hotel 00000003-0000-4000-8000-000000000003", picked.getName() + " " + picked.getID());
 
@@ -208,7 +208,7 @@
         pickDate(activity, R.id.tvMonthlyToDate, LONG_AGO.minusDays(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvItemwiseStockError).getVisibility());
         // Count and total drop to 0 rather than keeping the previous range's figures.
-        assertEquals("0 0.00", text(activity, R.id.tvCustomerCount) + " " + text(activity, R.id.tvTotalRevenue));
+        assertEquals("0 0.00", row(activity, CUSTOMER_TOTALS));
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -275,8 +275,16 @@
         return DataManagers.getDoubleFormat(amount);
     }
 
-    private static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+    // a screen's views outside any list, joined by spaces as the rows are
+    private static String row(Activity activity, int... ids) {
+        return row(activity.getWindow().getDecorView(), ids);
+    }
+
+    // the screen the last click started, after checking it is of the expected type
+    private static Intent started(Activity activity, Class<? extends Activity> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(View parent, int id) {
